When anything fails outside the guarded steps of an init or update run, the exception escapes the task. The most likely case is the second table recreation after a failed init. When that happens, no result is posted and the event's entry in the service is never freed, so that event cannot be initialized or updated again while the service lives. The header also claims both paths share one loading-error mapping, but the logic is copied into each path. Failed inits should always report their failure, the entry should always be freed, and the loading-error rules should exist once.

The task runs one of two paths for one event and, at its very end, posts a Runnable to a main-looper Handler that deletes `(int) eventId` from `service.activeIds`. That removal is the last statement of `run()`. Nothing around it is in a try/finally, so it only happens if every line before it completes normally. The service starts these tasks through `executor.execute(new InitUpdateTask(this, eventId, isInit))`, so any exception that escapes `run()` lands on an executor thread. By then the task has skipped both the result post and the removal.

Most of the work is wrapped: both paths have an outer try with catches for `ServiceException`, `NetworkException` and a plain `Exception`. Some calls sit outside those catches, though. In the init path, `if (!res)` calls `EventDataInitializer.getInstance().recreateTables(eventId)` a second time, unguarded. That call runs exactly when something has already gone wrong, often the same thing that made the first `recreateTables` throw. If it throws, `TaggedIdFlag(eventId, false, error)` is never posted and the entry is never deleted. Anything listening for the result waits forever. Since the entry stays in `activeIds`, the service probably treats the event as still busy and refuses to start it again. In the update path, `setUpdateReady(eventId, true)` and the success post are also outside the try, with the same consequence if they throw.

Take a concrete case. An init where `initEventData` succeeds, `launchEvent` returns false, and the second `recreateTables` throws a runtime exception. Today `res` is false, the cleanup throws, and nothing after it runs: no `TaggedIdFlag`, no "Init FAILED" log line, no removal. With the new lines, the cleanup failure is caught and logged with `Logger.info`. Then `TaggedIdFlag(eventId, false, null)` is posted as it would have been had the cleanup succeeded, "Init FAILED with id …" is logged, and the entry is removed.

For freeing the entry, I keep the existing body where it is and turn it into a private `runTask()`. `run()` becomes a try/finally that calls `runTask()` and then `freeEntry()`, which holds the Handler post unchanged. The alternative the code suggests is splitting `run()` into separate init and update methods with a result holder. That would re-indent and rewrite the whole body just to get a finally around it. Keeping the body intact means the order of steps, the posts and the error texts stay as they are, and the one new guarantee lives in one small place. The finally does not swallow anything. An exception from `runTask()` still propagates out of `run()` to the executor, as it does today, but the removal has already been posted to the main thread first.

The escaping case keeps one gap on purpose. The "SUCCEEDED"/"FAILED" log line stays at the end of `runTask()`, so it is still skipped when a step outside the guards throws. The propagating exception is the record of that failure, and I do not want to invent a result post for a path that never reached one. That matters most in the update path, whose contract is that a failed update posts no flag at all. The comment on `runTask()` states this.

The cleanup guard is separate from the finally. The finally only frees the entry. Listeners still need the failure flag for an init, and the existing comment says every failure cause triggers the second `recreateTables`. A failure of that cleanup should not hide the original failure. So I wrap only that call in try/catch on `Exception`, log it, and let execution fall through to the existing `TaggedIdFlag` post with the `res` and `error` already computed. The comment above the call now says that a throwing cleanup still leads to the post below. I catch `Exception` rather than a narrower type because the original call compiles outside any catch, which suggests it declares no checked exceptions. What matters is runtime failures, and catching `Exception` is legal either way.

The second part is the duplicated loading-error mapping. Both paths catch `RetrofitError` around the load step, `initEventData` or `applyMessageUpdate`. Both assign `res = e.getResponse() != null && status >= 400 && status < 500`, and both set `error` to `service.getString(R.string.err_network)` when `e.isNetworkError()` and the response is null. The file header already says both paths share one error mapping, so any change to the 4xx rule today has to be made twice and kept in step. I move the status test into a static `isClientError(RetrofitError)` and the message choice into `loadingErrorText(RetrofitError)`. The latter returns the network text or null. The example comment about 404 and 500 moves onto the helper, where it now covers both paths.

Replacing the conditional assignment with `error = loadingErrorText(e)` looks like it could wipe an earlier error, so I checked. In both paths, `error` starts as null and nothing assigns it before the `RetrofitError` catch. The only earlier statements inside the outer try are `recreateTables` in one path and `setUpdateReady`/`cleanupUpdate` in the other. If either throws, control goes straight to the outer catches and never reaches the inner one. So when the inner catch runs, `error` is null, and assigning null in the non-network case changes nothing.

Two examples for the mapping. An update whose `applyMessageUpdate` throws a `RetrofitError` carrying a 404 response: today `res` stays true and `error` stays null, so `applyEventUpdate` runs. With the helpers, `isClientError` returns true and `loadingErrorText` returns null, which gives the same values. A network error with no response in the init path: today `res` becomes false, `error` becomes the network string, the launch is skipped, the second `recreateTables` runs and the flag carries that string. With the helpers, `isClientError` is false because the response is null, `loadingErrorText` returns the network string, and everything after is the same.

The outer catches also repeat across the two paths. I leave them. They are three short blocks that set `res` and `error` directly. Routing them through a helper would need a holder for two locals, which is the larger restructuring I am avoiding.

A few edge cases. `freeEntry()` captures `eventId` through the instance, exactly as the anonymous Runnable did inside `run()`, so the key and the int cast stay the same. A `RetrofitError` with a response but a status such as 302 or 503 still gives false from `isClientError`, and `loadingErrorText` returns null because the response is not null, as before. The update path still posts only on success.

Tests should pin down the following. A throwing second `recreateTables` still posts `TaggedIdFlag` with `res` false and the earlier error text. An exception thrown by `setUpdateReady(eventId, true)` still removes the entry from `activeIds` and still propagates. The 4xx boundary holds through the helper: 400 and 499 are tolerated, 399 and 500 are not. A network error with no response yields the network string in both paths.

@@ -2,7 +2,9 @@
  * Initializes or updates one event's data, reports the outcome on the default EventBus, then frees
  * the event's entry in the owning service. The init path recreates tables, loads data and launches
  * the event. The update path clears the ready flag, applies message then event updates, and
- * restores the flag on success. Both paths share one error mapping.
+ * restores the flag on success. Both paths share one error mapping. The event's entry is freed
+ * even when a step throws, and a failing cleanup after a failed init still lets the failure be
+ * posted.
  */
 package com.alsadex.services;
 
@@ -41,6 +43,19 @@
 
     @Override
     public void run() {
+        try {
+            runTask();
+        } finally {
+            // Runs even when a step throws, so the event's entry is always freed.
+            freeEntry();
+        }
+    }
+
+    /**
+     * Runs the init or update path and reports its outcome. It throws only from steps outside
+     * the guarded calls, in which case no result is posted and no outcome is logged.
+     */
+    private void runTask() {
         // res starts true so a tolerated loading error still reaches the launch or update step.
         boolean res = true;
         String error = null;
@@ -57,13 +72,8 @@
                     // ignored, the event is still launched
                 } catch (RetrofitError e) {
                     // only a client error (4xx) still lets the event be launched
-                    res = e.getResponse() != null && e.getResponse().getStatus() >= 400 && e.getResponse().getStatus() < 500;
-                    // Example: a 404 keeps res true and the launch proceeds, while a 500 or a
-                    // missing response makes res false; a network error with no response also sets
-                    // the network message.
-                    if (e.isNetworkError() && e.getResponse() == null) {
-                        error = service.getString(R.string.err_network);
-                    }
+                    res = isClientError(e);
+                    error = loadingErrorText(e);
                 }
                 if (res) {
                     res = EventDataInitializer.getInstance().launchEvent(eventId);
@@ -80,8 +90,12 @@
             }
             if (!res) {
                 // Every failure cause, including a false launch result, triggers a second
-                // recreateTables.
-                EventDataInitializer.getInstance().recreateTables(eventId);
+                // recreateTables. If that one throws too, the failure is still posted below.
+                try {
+                    EventDataInitializer.getInstance().recreateTables(eventId);
+                } catch (Exception e) {
+                    Logger.info("Cleanup after failed init for event " + eventId + " failed: " + e);
+                }
             }
             EventBus.getDefault().post(new TaggedIdFlag(eventId, res, error));
         } else {
@@ -96,10 +110,8 @@
                     // ignored, the event update is still applied
                 } catch (RetrofitError e) {
                     // only a client error (4xx) still lets the event update be applied
-                    res = e.getResponse() != null && e.getResponse().getStatus() >= 400 && e.getResponse().getStatus() < 500;
-                    if (e.isNetworkError() && e.getResponse() == null) {
-                        error = service.getString(R.string.err_network);
-                    }
+                    res = isClientError(e);
+                    error = loadingErrorText(e);
                 }
 
                 if (res) {
@@ -121,6 +133,32 @@
             }
         }
         Logger.info((isInit ? "Init " : "Update ") + (res ? "SUCCEEDED" : "FAILED") + " with id " + eventId);
+    }
+
+    /**
+     * Shared loading-error mapping for both paths: only a client error (4xx) lets the next step
+     * run. Example: a 404 keeps res true and the step proceeds, while a 500 or a missing
+     * response makes res false.
+     */
+    private static boolean isClientError(RetrofitError e) {
+        return e.getResponse() != null && e.getResponse().getStatus() >= 400 && e.getResponse().getStatus() < 500;
+    }
+
+    /**
+     * Error text for a loading error: the network message for a network error with no response,
+     * otherwise null.
+     */
+    private String loadingErrorText(RetrofitError e) {
+        if (e.isNetworkError() && e.getResponse() == null) {
+            return service.getString(R.string.err_network);
+        }
+        return null;
+    }
+
+    /**
+     * Frees the event's entry in the owning service.
+     */
+    private void freeEntry() {
         // The removal goes through a main-looper Handler so it runs on the main thread; the long
         // id is cast to int as the key.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
